Once a Quick Text's shortcut has been saved, there is no way to make the store forget it by saving that Quick Text again without a shortcut. Storing a Quick Text that has no shortcut silently does nothing, so a shortcut the user has cleared is still found on the next lookup. This happens whether it sits in the primary or the fallback preferences. I want an opt-in mode in which saving a shortcut-less Quick Text clears its stored shortcut from both preference roots. Existing setups must keep today's behaviour unless they ask for the new mode.

Today `storeInPreferences` has one early exit. If `quickText.getShortcut()` is absent, it returns without touching anything. The comment above that check says so outright: nothing is written and any shortcut already stored is left as it was. Only when a shortcut is present does it call `DesktopUtilitiesPreferenceUtils.setQuickTextShortCutCharacterSequence` against `mPreferencesRoot`.

`getShortcutFromPreferences` reads the primary root first and falls back to `mFallbackPreferencesRoot` when the primary has nothing. Together these give an asymmetry. A shortcut can be added or replaced through `storeInPreferences`, but it can never be taken away through it. Suppose the user had ".nc" on a Quick Text and then cleared it. Saving that Quick Text leaves ".nc" in the primary root, and the next lookup returns `Optional.of(".nc")`.

The fallback root makes this worse. If the primary had nothing and the fallback held ".nc2", a shortcut-less save again changes nothing, and the lookup keeps returning ".nc2". A store that can only write to the primary cannot express "this Quick Text has no shortcut" at all while the fallback has an entry.

`removeFromPreferences` already does the right removal. It clears the entry in the primary root and, when present, in the fallback root too, because its own comment notes that otherwise the fallback entry would resurface. So the cleanest meaning of "clear on absent" is to call `removeFromPreferences` from the absent-shortcut branch of `storeInPreferences`. I do not want to duplicate the two-root removal logic. Removing from the primary alone would be wrong, for the same reason that method gives: the fallback value would shadow back in.

Why an option, and not simply changing the no-op? The persister and the decorator probably rely on the present contract. The persister calls both `storeInPreferences` and `removeFromPreferences`, which suggests it handles deletion itself in some paths. A save of a Quick Text that merely has not been given a shortcut yet might also happen in flows where wiping a stored shortcut would lose data, for instance before migration has copied it across. Flipping the default could break those callers quietly. So the behaviour is chosen at construction time, and the existing two-argument constructor keeps today's no-op.

For the shape of the option, I considered a second method, something like a store variant that also clears. That would push the decision into every call site, and the call sites that construct the store are not the same as the ones that save through it. The construction sites in the workflow factory and the dictation system are where a deployment decides how shortcuts should behave. A constructor flag fits better there. The existing constructor becomes a delegating one that passes `false`, so both current `new QuickTextShortcutPreferenceStore(root, fallback)` calls compile and behave exactly as before. The new three-argument constructor does the null checks and records `mClearShortcutWhenAbsent`.

I also add a small public accessor for the flag. The decorator decides between preferences and migrated state, and it may want to know whether an empty shortcut on a save will be taken as a deletion. That knowledge belongs to whoever built the store. Reading it back is cheaper than threading the boolean separately through the factory.

Two comments become false and need mending. The class Javadoc should say that clearing on absence is available and reaches both roots. The comment in `storeInPreferences` that reads "The fallback root is never written here" is no longer strictly true, because in clearing mode the fallback entry can be removed from this method. The accurate statement is that shortcut values are only ever written to the primary. The fallback only ever has entries removed here, so a fallback value still cannot be replaced, only shadowed or cleared. The method Javadoc also needs to describe both modes instead of just "acts as a no-op".

Edge cases come next. In clearing mode, saving a Quick Text with no shortcut when nothing is stored anywhere calls the two removals on keys that do not exist. That is presumably harmless, as with `removeFromPreferences` today, but it still has to be checked in `DesktopUtilitiesPreferenceUtils`. If the fallback root is absent, `removeFromPreferences` already skips it. The migrated marker is deliberately left alone. `markShortcutAsMigrated` and `hasShortcutBeenMigrated` concern whether the shortcut has been moved onto the Quick Text itself. Clearing the stored shortcut does not undo that, and wiping the mark could make a later lookup re-import something stale. When the shortcut is present, the flag makes no difference: the value goes to the primary exactly as before, and the fallback is untouched.

Concretely, take the ".nc" case: primary holds ".nc" and the Quick Text is saved with no shortcut. With the old constructor, `getShortcutFromPreferences` afterwards still returns `Optional.of(".nc")`. With the clearing constructor it returns `Optional.absent()`. In the fallback-only case, where primary is empty and fallback holds ".nc2", the old behaviour keeps returning ".nc2". Clearing mode removes it from the fallback as well, and the lookup becomes absent. A save with shortcut ".x" in either mode leaves the lookup returning ".x", because the primary value shadows any fallback.

A test should pin down four things. The two-argument constructor still leaves an existing primary and fallback shortcut in place after a shortcut-less save. The clearing constructor removes both, and lookup becomes absent. The clearing constructor with a present shortcut stores it in the primary only and leaves a fallback value in place beneath it. In clearing mode, a shortcut-less save does not change what `hasShortcutBeenMigrated` reports.

Nothing outside this class has to change for existing behaviour to hold. Opting in is a matter of the construction sites choosing the new constructor when they want it. That is a separate, deliberate decision for whoever owns those factories.

@@ -11,38 +11,63 @@
  * preferences.
  * This supports a fallback set of preferences. When a shortcut is not found in the primary preferences, it will be
  * looked up in the fallback preferences. Note that the fall back preferences are not alway present.
+ * Optionally, storing a Quick Text that has no shortcut can clear any shortcut stored for it, in both the primary and
+ * the fallback preferences, so that a shortcut removed from a Quick Text does not keep being found.
  */
 public class QuickTextShortcutPreferenceStore {
     private final PreferenceNodeInterface mPreferencesRoot;
     private final Optional<PreferenceNodeInterface> mFallbackPreferencesRoot;
+    private final boolean mClearShortcutWhenAbsent;
+
+    /**
+     * Constructor. Storing a Quick Text that has no shortcut leaves any shortcut already stored for it untouched.
+     *
+     * @param preferencesRoot the root node in the preferences to use.
+     * @param fallbackPreferencesRoot the root node in the fallback preferences (if present) to use
+     */
+    public QuickTextShortcutPreferenceStore(
+            PreferenceNodeInterface preferencesRoot, Optional<PreferenceNodeInterface> fallbackPreferencesRoot) {
+        this(preferencesRoot, fallbackPreferencesRoot, false);
+    }
 
     /**
      * Constructor.
      *
      * @param preferencesRoot the root node in the preferences to use.
      * @param fallbackPreferencesRoot the root node in the fallback preferences (if present) to use
+     * @param clearShortcutWhenAbsent <code>true</code> if storing a Quick Text that has no shortcut should remove any
+     *            shortcut stored for it from both the primary and the fallback preferences, <code>false</code> to
+     *            leave a stored shortcut untouched in that case.
      */
     public QuickTextShortcutPreferenceStore(
-            PreferenceNodeInterface preferencesRoot, Optional<PreferenceNodeInterface> fallbackPreferencesRoot) {
+            PreferenceNodeInterface preferencesRoot, Optional<PreferenceNodeInterface> fallbackPreferencesRoot,
+            boolean clearShortcutWhenAbsent) {
         mPreferencesRoot = Preconditions.checkNotNull(preferencesRoot);
         mFallbackPreferencesRoot = Preconditions.checkNotNull(fallbackPreferencesRoot);
+        mClearShortcutWhenAbsent = clearShortcutWhenAbsent;
     }
 
     /**
      * Stores a shortcut associated to a Quick Text in preferences. If the Quick Text passed has no shortcut, the method
-     * acts as a no-op.
+     * acts as a no-op, unless this store was created to clear shortcuts when absent. In that case any shortcut stored
+     * for the Quick Text is removed from both the primary and the fallback preferences.
      *
      * @param quickText the Quick Text which needs to have its shortcut stored.
      */
     public void storeInPreferences(MultiMethodQuickText quickText) {
-        // With no shortcut, nothing is written and any shortcut already stored for this Quick Text
-        // is left as it was.
+        // With no shortcut, nothing is written. By default any shortcut already stored for this
+        // Quick Text is left as it was. When clearing is enabled, it is removed from both roots
+        // instead, so that getShortcutFromPreferences no longer finds it. The migrated mark is
+        // left alone either way.
         if (!quickText.getShortcut().isPresent()) {
+            if (mClearShortcutWhenAbsent) {
+                removeFromPreferences(quickText);
+            }
             return;
         }
 
-        // Writes go to the primary preferences only. The fallback root is never written here, so a
-        // value there can be shadowed but not replaced.
+        // Shortcut values are written to the primary preferences only. The fallback root only ever
+        // has entries removed here, so a value there can be shadowed or cleared but not replaced.
         DesktopUtilitiesPreferenceUtils.setQuickTextShortCutCharacterSequence(
                 mPreferencesRoot, quickText.getShortcut().get(), quickText, null);
     }
@@ -97,6 +122,16 @@
         return false;
     }
 
+    /**
+     * Tells whether storing a Quick Text that has no shortcut clears any shortcut stored for it.
+     *
+     * @return <code>true</code> if a shortcut-less Quick Text has its stored shortcut removed from both the primary and
+     *         the fallback preferences when stored, <code>false</code> if the stored shortcut is left untouched.
+     */
+    public boolean isClearingShortcutWhenAbsent() {
+        return mClearShortcutWhenAbsent;
+    }
+
     // Looks the shortcut up in the primary preferences first, then in the fallback preferences if present.
     Optional<String> getShortcutFromPreferences(MultiMethodQuickText quickText) {
         Optional<String> retValue = DesktopUtilitiesPreferenceUtils.getQuickTextShortCutCharacterSequence(
